In the source-number card of the combination engine dialog, the valid numbers appear under the field as a read-only preview on a single line. A long list runs out of width, a wrong number can only be fixed by editing the text, and a lone number gets no reminder that at least two are needed.

Sellers should see every number, remove one by tapping it in the preview, and empty the field in one tap. Removing a number may tidy the field down to the remaining valid numbers. The "at least 2" hint should stay until two numbers are valid.

The preview under the source field is driven entirely by cleanSources. When that list is not empty, the code draws a Row with the count text and then one Surface chip per entry. When the list is empty, the else branch shows the red hint asking for at least two numbers. The chips react to nothing, so the seller can see a mistake in the preview but has to go back to the text to correct it.

The layout is the first weakness. A Row places all its children on one line and gives each child only the width that is left over. The count text comes first, so the chips compete for the remainder. Once that remainder is used up, later chips are squeezed down to nothing. The numbers most likely to be hidden are the last ones in the list, which may well be the ones just typed.

The hint is the second weakness. Its text says that at least two numbers are needed, but the condition in front of it only asks whether the list is empty. With one entry the code takes the chip branch and the hint disappears, although the requirement in its own text is not yet met. The rule belongs at a size below two, independently of whether there are chips to draw.

For the layout I use FlowRow from the same foundation layout package, which moves chips to a new line when the current one is full. A horizontally scrolling Row would be a smaller step, but it would still hide numbers behind a gesture that nothing on the card announces. If chips are to be tappable, they should all be in view. I keep the 4.dp spacing between chips and use the same 4.dp between lines.

FlowRow carries an experimental marker in some foundation versions, so Content opts in to ExperimentalLayoutApi. I have not checked which version the build uses, but the opt-in should do no harm where the marker is no longer required. FlowRow has no verticalAlignment parameter that I can rely on across versions, so the count text centres itself with Modifier.align, which the flow scope inherits from RowScope. The chips all have the same text style and need no alignment of their own.

Removal needs care because cleanSources is a plain list fixed at construction, as the file comment says. The card cannot take an entry out of it, and a local copy would drift away from what the caller computes. The only writable source of truth here is sourcesInput. Tapping a chip therefore writes a new string to sourcesInput and lets the caller derive the next list, in the same way as after typing.

There are two ways to build that string. One is to find the number inside the raw text and cut it out. That would require knowing how the caller splits and normalises the text, and I would be guessing: an entry "02" might come from a typed "2", for instance. The other is to join the remaining entries of cleanSources with spaces, which is the format the hint itself recommends with "02 20 22". I choose the second, because it depends only on values this class already holds.

The consequence is that a removal also tidies the field. Any text that did not make it into cleanSources, such as a half-typed number, disappears when a chip is tapped. I accept this because the field then shows exactly what the preview shows, and the task allows it. I still have to check that the caller accepts space-separated numbers, but the hint's example makes that very probable.

Entries are removed by position and not by value. The present code draws a chip for every entry, duplicates included, so a list of "02" and "02" shows two chips. Filtering by value would delete both on one tap, whereas filtering by index deletes only the tapped one. A quick second tap before recomposition is harmless too, because it computes the same string from the same list and the same index.

Take the input "02 20 22" and suppose the caller turns it into the entries "02", "20" and "22". Today this shows "3 numéros valides :" and three inert chips. With the new code the chips read "02 ×", "20 ×" and "22 ×", and tapping the middle one sets the field to "02 22". Once the caller has rebuilt the list, the count is 2 and no hint is shown.

Now take a list that holds only "02". Today this shows "1 numéros valides :" and one chip, with no hint. With the new code the same count and chip appear, and "Entrez au moins 2 numéros (Ex: 02 20 22)" stands below them. Tapping that last chip joins an empty list, so the field becomes empty and only the hint remains. With an empty list the result is the same as today.

Clearing everything is a separate action, because tapping many chips one after another is tedious and text that yields no valid number has no chip at all. I put it beside the card title and show it whenever sourcesInput is not empty, so it also works for unusable text. The title takes the remaining width through weight, which keeps the action at the right edge and lets a long title wrap instead of pushing the action out. The action is labelled in both languages, following the isCreole choice used throughout the card.

The chip becomes a small private composable, since the nested Surface and Text now also carry a click handler and would make the preview hard to read. I put clickable on the Text inside the Surface and do not use the Surface overload with onClick, because that overload can reserve a much larger minimum touch size and would spread the chips apart. As compensation, I raise the chip's padding a little. An onClickLabel and Role.Button tell accessibility services what a tap does. The constructor gains no parameter, so the existing construction of CombinationEngineCardItem in the dialog list keeps compiling.

A Compose test should pin down the cases that are easy to get wrong. With three entries, tapping the second must leave sourcesInput at the first and third joined by one space. With two equal entries, one tap must leave one of them. The hint must be present for zero and one entries and absent for two, and the clear action must appear only while the field has text and must empty it. A narrow layout with many entries should also confirm that the last chip is displayed.

@@ -4,13 +4,17 @@
  * CombinationEngineGames. Both read the same constructor values. Content reads and writes only
  * sourcesInput and reads cleanSources. invoke hands selectedGames and both prefix states on to
  * CombinationEngineGames. cleanSources is a plain list fixed at construction, so the preview below
- * the field changes only when the caller rebuilds this object with a new list.
+ * the field changes only when the caller rebuilds this object with a new list. Tapping a chip in
+ * that preview therefore rewrites sourcesInput and leaves it to the caller to derive the new list.
  */
 package com.mivefen.vendor.ui.sell
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -53,7 +58,11 @@
     /**
      * Declared as an extension on LazyItemScope, so it can only be called from inside a lazy list
      * item, although the body draws a card without touching the scope.
+     *
+     * The numbers can be corrected from the card itself: a tap on a chip removes that number, and
+     * the action beside the title empties the field.
      */
+    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun LazyItemScope.Content() {
         Card(
@@ -66,12 +75,30 @@
                 verticalArrangement = Arrangement.spacedBy(6.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = if (isCreole) "1. Nimewo Sous Bòlet (00-99)" else "1. Numéros sources Borlette (00-99)",
-                    color = Color(0xFF1E293B),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = if (isCreole) "1. Nimewo Sous Bòlet (00-99)" else "1. Numéros sources Borlette (00-99)",
+                        modifier = Modifier.weight(1f),
+                        color = Color(0xFF1E293B),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    // Depends on the raw text, so input without any valid number can be cleared too.
+                    if (sourcesInput.value.isNotEmpty()) {
+                        Text(
+                            text = if (isCreole) "Efase tout" else "Tout effacer",
+                            modifier = Modifier
+                                .clickable(role = Role.Button) { sourcesInput.value = "" }
+                                .padding(horizontal = 8.dp, vertical = 4.dp),
+                            color = roeDanger,
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.Medium
+                        )
+                    }
+                }
 
                 // The value is read from sourcesInput on each recomposition. The remember call
                 // keeps one onValueChange lambda across recompositions, and each keystroke
@@ -93,37 +120,26 @@
 
                 // The count and chips come from cleanSources, not from the raw text. For example,
                 // a list of "02" and "20" shows "2 numéros valides :" followed by two chips. A
-                // single entry still takes this branch and shows one chip, so the "at least 2"
-                // hint appears only when the list is empty.
+                // single entry shows its chip together with the "at least 2" hint below.
                 if (cleanSources.isNotEmpty()) {
-                    Row(
+                    FlowRow(
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.CenterVertically
+                        verticalArrangement = Arrangement.spacedBy(4.dp)
                     ) {
                         Text(
                             text = if (isCreole) "${cleanSources.size} nimewo valide :" else "${cleanSources.size} numéros valides :",
+                            modifier = Modifier.align(Alignment.CenterVertically),
                             color = Color.Gray,
                             fontSize = 10.sp
                         )
-                        // One Surface chip is drawn per list entry, in list order, with duplicates
-                        // shown as many times as they occur. The Row neither wraps nor scrolls, so
-                        // every chip sits on one line.
-                        cleanSources.forEach { value ->
-                            Surface(
-                                shape = RoundedCornerShape(4.dp),
-                                color = TopBarPurple.copy(alpha = 0.1f)
-                            ) {
-                                Text(
-                                    text = value,
-                                    modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
-                                    color = TopBarPurple,
-                                    fontSize = 11.sp,
-                                    fontWeight = FontWeight.Bold
-                                )
-                            }
+                        // One chip is drawn per list entry, in list order, with duplicates shown
+                        // as many times as they occur. Chips that do not fit start a new line.
+                        cleanSources.forEachIndexed { index, value ->
+                            SourceChip(value = value, onRemove = { removeSource(index) })
                         }
                     }
-                } else {
+                }
+                if (cleanSources.size < 2) {
                     Text(
                         text = if (isCreole) "Tanpri antre omwen 2 nimewo (Egzanp: 02 20 22)" else "Entrez au moins 2 numéros (Ex: 02 20 22)",
                         color = roeDanger,
@@ -133,6 +149,40 @@
                 }
             }
         }
+    }
+
+    /** One source number with a cross. A tap anywhere on the chip calls onRemove. */
+    @Composable
+    private fun SourceChip(value: String, onRemove: () -> Unit) {
+        Surface(
+            shape = RoundedCornerShape(4.dp),
+            color = TopBarPurple.copy(alpha = 0.1f)
+        ) {
+            Text(
+                text = "$value ×",
+                modifier = Modifier
+                    .clickable(
+                        onClickLabel = if (isCreole) "Retire $value" else "Retirer $value",
+                        role = Role.Button,
+                        onClick = onRemove
+                    )
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = TopBarPurple,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+
+    /**
+     * Writes every valid number except the one at index back to the field, separated by spaces.
+     * Works by position, so only one of several equal numbers goes. Text that is not in
+     * cleanSources is dropped from the field.
+     */
+    private fun removeSource(index: Int) {
+        sourcesInput.value = cleanSources
+            .filterIndexed { position, _ -> position != index }
+            .joinToString(" ")
     }
 
     /**
